The owner's renewal label in the union header breaks when the union detail carries a dismiss time that is missing or not a plain yyyy-MM-dd day. A null or unparseable value crashes the screen as soon as the detail arrives. An out-of-range day such as month 13 is silently rolled into a different date. The owner should always get a working screen. When the dismiss time cannot be understood, the label should show the normal renew state rather than crash or guess a date. Valid dates should keep behaving exactly as they do now.

In the `initData` success callback, owners get the renewal label and QR icon. The code builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `df.parse(model2.getDismissTime())` inside a try that catches only `ParseException`. It then compares `d.getTime() > d2.getTime()`, where `d2` is the parsed result.

There are two ways this fails. If the server sends no dismiss time, `df.parse(null)` throws a NullPointerException. That exception is not a `ParseException`, so it escapes the try and brings down the callback. If the server sends text that does not match the pattern, such as "2024/06/15", the catch prints the stack trace and leaves `d2` null. The next line dereferences `d2` and crashes anyway. The try/catch protects nothing.

There is also a quieter problem. A `SimpleDateFormat` is lenient by default, so "2024-13-01" is quietly read as 2025-01-01. The expiry decision is then made on a date the server never sent.

I want one place that turns the dismiss time into a day, or into "unknown". I'll add a small static helper, `parseDismissDay`. It returns null for an empty or null string, turns leniency off, trims the value, and returns null on `ParseException`. I could instead patch the existing try block with a null check on `d2`, but that leaves the null-input NPE, needs its own `getDismissTime() == null` test, and keeps the parsing tangled with the view code. A helper that says "null means unknown" keeps the callback simple and can be reused if the header logic grows. `android.text.TextUtils` is part of the platform, so the only new import is that one. `Nullable` is already imported.

Next, what to show when the day is unknown. I'll fall back to the non-expired branch: "续费" in `#0096FF` on `bg_button_red_26`. Showing "已过期" would claim something the data doesn't support. Hiding the label would take away a visible renew cue from an owner. The renew state is the neutral one, and it doesn't change what tapping `ll_xf` does, since that handler doesn't read the date.

Valid days must behave exactly as before. The helper still uses "yyyy-MM-dd" in the default time zone, so a valid day still parses to midnight at its start. The comparison stays strictly `now > day`, so any moment on the dismissal day still counts as past it. I'll keep that existing comment, add a sentence about the fallback, and move the midnight explanation into the helper's doc as well. `DateFormat.parse(String)` only needs a matching prefix, so values like "2024-06-15 10:00:00" still parse to the same day. Turning leniency off does not change that. It only rejects fields that are out of range. The `final Date d` local becomes unnecessary, because I compare `System.currentTimeMillis()` against the parsed day directly.

Some examples with the clock on 2024-06-20. A dismiss time of "2024-06-15" gives expired, both today and after the change. "2024-06-20" also gives expired both times, since now is after that day's midnight. A null dismiss time crashes today; afterwards it shows "续费". "2024/06/15" crashes today with an NPE on `d2`; afterwards it shows "续费". "2024-13-01" today becomes 2025-01-01 and shows "续费" by accident; afterwards it is rejected as unknown and also shows "续费", but for the right reason.

A Robolectric test in the existing union tests should stub a detail with owner 1 and a null dismiss time, then assert that the screen stays open and `tv_recharge` reads "续费". It should do the same for "2024/06/15" and "2024-13-01". It should also check that a past valid day still reads "已过期", and that today's date still reads "已过期", so the inclusive-day behaviour is pinned.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -247,6 +248,27 @@
     }
 
     /**
+     * Parses the union's dismiss time as a day with no time part, which gives midnight at the
+     * start of that day in the default time zone. Returns null when the value is missing or is
+     * not a valid yyyy-MM-dd day, so callers can tell an unknown day apart from a real one.
+     */
+    @Nullable
+    private static Date parseDismissDay(String dismissTime) {
+        if (TextUtils.isEmpty(dismissTime)) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Rejects out-of-range parts such as month 13 instead of rolling them into a later date.
+        df.setLenient(false);
+        try {
+            return df.parse(dismissTime.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * owner, type and model are set only when initData succeeds, and stay null until then.
      */
     private String owner;
@@ -271,20 +293,14 @@
                         ivUQrcode.setVisibility(View.VISIBLE);
                         // The dismiss time is parsed as a day with no time part, which gives
                         // midnight at the start of that day in the default time zone. So any
-                        // moment on the dismissal day already counts as past it.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                        // moment on the dismissal day already counts as past it. A missing or
+                        // malformed dismiss time gives no day to compare against.
+                        Date dismissDay = parseDismissDay(model2.getDismissTime());
                         long time = System.currentTimeMillis();
-                        final Date d = new Date(time);
-                        Date d2 = null;
-                        try {
-                            d2 = df.parse(model2.getDismissTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                         // Past the dismissal point, the label shows "expired" in orange on the
-                        // yellow background. Otherwise it shows "renew" in blue on the red
-                        // background.
-                        if (d.getTime()>d2.getTime()){
+                        // yellow background. Otherwise, including when the dismiss time is
+                        // unknown, it shows "renew" in blue on the red background.
+                        if (dismissDay != null && time > dismissDay.getTime()){
                             tvRecharge.setText("已过期");
                             tvRecharge.setTextColor(Color.parseColor("#ffa300"));
                             tvRecharge.setBackground(getResources().getDrawable(com.lorvatix.app.R.drawable.bg_button_yellow_26));
